When anything in the JSON or AES helpers fails, the report says almost nothing about what went wrong. JSON failures reach the error reporter as a bare Gson exception with no hint of which type was being converted. Cipher failures are only printed to the console and never reach the reporter. A short ciphertext, a missing key and a wrong key all end up as the same silent null. Every result, including null and the empty string, should stay as it is. Each failure should reach the reporter with a message naming the operation, the target type or byte sizes, and the likely cause, without exposing the plaintext or the key.

The JSON helpers catch every Throwable and pass it unchanged to `VitaContext.getErrorReporter().onCaughtThrowable`. The AES helpers catch Exception and call `e.printStackTrace()`. Both kinds of helper then return a neutral value: an empty string from `toJson`, null from everything else. Callers rely on those values. One caller parses a recovery-count map through the `Type` overload of `fromJson` with a `TypeToken<Map<String, Integer>>`, and it expects null on failure. The return values are therefore fixed, and only what gets reported can change.

The JSON reports lack context. A JsonSyntaxException raised inside the map parse reaches the reporter with Gson's own message, which describes a position in the input but not the intended target. Several places in the library probably share the same reporter, so a report cannot be traced back to the conversion that produced it. I want the reporter to receive an exception whose message names the operation and the target, with Gson's original Throwable kept as the cause. That way nothing in the stack trace is lost.

For `toJson` the useful target is the runtime class of the object, or "null" if there is none. For the `Class` overload it is `cls.getName()`. For the `Type` overload I use `String.valueOf(type)`, which works for a plain class and for a parameterized type. I also add the input length, never the input itself, because JSON payloads may be large or private. A small helper that formats the input as "N chars" or "null input" keeps the two call sites the same.

The cipher side has a larger gap. `printStackTrace` writes to standard error, and the reporter never learns that a decryption failed. Decryption failures are the ones worth knowing about, because they usually mean stored data no longer matches its key. I route these failures through the same reporter. I keep the local print as well, since anyone who watches the console today should still see the failure there, now with a better message. One private helper builds a RuntimeException prefixed with `TAG`, prints it and reports it. Using a wrapper keeps the message next to the original cause and leaves the reporter interface as it is.

I had two alternatives. One was to throw checked exceptions out of the AES methods. That would break the null contract, which the header comment states. The other was to add a reason-returning overload. That would be an API change for callers that do not need it. Reporting with context fixes the observability gap and leaves the signatures alone.

Some of the AES failures can be recognised before the cipher runs, and recognising them earlier gives a clearer message than the one the exception would carry. In `aesDecrypt`, input shorter than 16 bytes currently fails inside `new IvParameterSpec(encrypted, 0, 16)` with an IllegalArgumentException about buffer offsets. The result is null and nothing is said about the IV. I check `encrypted.length < 16` up front. I report "aesDecrypt input of N bytes is shorter than the 16-byte IV" and return null, which is the same result as today.

A null key in either method currently becomes a NullPointerException inside `Arrays.copyOfRange`, which is printed and returns null. I check for it explicitly, report that the key is null, and still return null. The comment in `aesEncrypt` says a null key "throws inside the try and ends as null", and that will no longer be true, so it needs to change. The matching comment in `aesDecrypt` says short input "throws and returns null", and that also needs to be rewritten.

I leave the `strKey == null` and `encrypted == null` early returns silent. A null input is a normal "nothing to process" case for these helpers, not a failure, and reporting it would only add noise. I also leave short keys alone. `Arrays.copyOfRange` pads them, encryption succeeds, and that behaviour stays exactly as it is.

A wrong key deserves its own message. When the key is wrong, or the stored bytes are corrupted, `doFinal` in decrypt mode typically fails the PKCS5 padding check with a BadPaddingException. I catch that separately, before the general Exception branch. The report then says the padding check failed for the ciphertext length, with a likely wrong key or corrupted data as the cause. Everything else, such as an IllegalBlockSizeException from a body that is not a whole number of blocks or a provider problem from `Cipher.getInstance`, falls through to a general message that includes the total input length. This needs one new import for `javax.crypto.BadPaddingException`. Both catch branches still return null through the existing `return null` after the try.

For `aesEncrypt`, the general catch reports the plaintext length in characters and the key length in bytes. It does not include the string itself. Because the key null check now runs before the try, `key.length` is safe to read inside the catch, and `strKey` is also known to be non-null there. The header comment currently says cipher failures are "only printed". It must now say that they are printed and reported, and that JSON failures are wrapped with their target.

Here are two examples. A 10-byte array passed to `aesDecrypt` today prints an IllegalArgumentException from the IV spec and returns null. With the change it returns null without touching the cipher, and the reporter receives "Vita.SafeUtils: aesDecrypt input of 10 bytes is shorter than the 16-byte IV". The map parse given the 4-character string "{bad" today reports a bare JsonSyntaxException and returns null. With the change it still returns null, and the reporter receives a RuntimeException reading "Vita.SafeUtils: fromJson failed for java.util.Map<java.lang.String, java.lang.Integer> from 4 chars", with that JsonSyntaxException as its cause. That is probably the form Gson's parameterized type prints in.

One consequence is that the reporter now receives a RuntimeException wrapper rather than the original Throwable. A reporter that switches on the exception class would have to look at `getCause()`. I think the reporter most likely just records what it gets, but this is worth checking where it is implemented. Errors such as StackOverflowError from deeply nested JSON get wrapped the same way. They are still swallowed exactly as before.

Tests should hold the return values steady while the reports change. `toJson` returns "" and both `fromJson` overloads return null on malformed input, and the reported throwable's cause is the Gson exception. `aesDecrypt` returns null and reports for input of 0 and 15 bytes, for a null key, and for a valid ciphertext decrypted with a different 16-byte key, where the message names the padding failure. A round trip through `aesEncrypt` and `aesDecrypt` with the same key still restores the original bytes and reports nothing. A null `strKey` or null `encrypted` returns null and reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps Gson conversion and AES-CBC encryption so that failures come back as an empty string or
- * null instead of exceptions. JSON failures go to the VitaContext error reporter, while cipher
- * failures are only printed. The encrypted array carries its IV in its first 16 bytes, so the two
- * AES methods need only share the key.
+ * null instead of exceptions. JSON failures go to the VitaContext error reporter wrapped in an
+ * exception naming the conversion and its target. Cipher failures are printed and reported the
+ * same way, naming the step and the sizes involved but never the plaintext or the key. The
+ * encrypted array carries its IV in its first 16 bytes, so the two AES methods need only share
+ * the key.
  */
 package com.valdanor.pinduoduo.arch.vita.utils;
 
@@ -16,6 +18,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,15 +27,29 @@
     private static final String TAG = "Vita.SafeUtils";
 
     /**
+     * Reports a failed JSON conversion together with what was being converted, so the reporter
+     * sees more than a bare Gson exception. The original Throwable is kept as the cause.
+     */
+    private static void reportJsonFailure(String operation, String target, Throwable throwable) {
+        VitaContext.getErrorReporter().onCaughtThrowable(
+                new RuntimeException(TAG + ": " + operation + " failed for " + target, throwable));
+    }
+
+    private static String describeInput(String s) {
+        return s == null ? "null input" : s.length() + " chars";
+    }
+
+    /**
      * Returns an empty string, not null, when Gson throws; any Throwable, Errors included, is
-     * reported and swallowed.
+     * reported with the class of the object and swallowed.
      */
     public static String toJson(Gson gson, Object object) {
         String json = "";
         try {
             json = gson.toJson(object);
         } catch (Throwable throwable) {
-            VitaContext.getErrorReporter().onCaughtThrowable(throwable);
+            reportJsonFailure("toJson", object == null ? "null" : object.getClass().getName(),
+                    throwable);
         }
         return json;
     }
@@ -46,7 +63,8 @@
         try {
             bean = gson.fromJson(s, cls);
         } catch (Throwable throwable) {
-            VitaContext.getErrorReporter().onCaughtThrowable(throwable);
+            reportJsonFailure("fromJson", (cls == null ? "null" : cls.getName()) + " from "
+                    + describeInput(s), throwable);
         }
         return bean;
     }
@@ -60,13 +78,24 @@
         try {
             bean = gson.fromJson(s, type);
         } catch (Throwable throwable) {
-            VitaContext.getErrorReporter().onCaughtThrowable(throwable);
+            reportJsonFailure("fromJson", String.valueOf(type) + " from " + describeInput(s),
+                    throwable);
         }
         return bean;
     }
 
     private static final String AES_KEY = "AES";
     private static final String CIPHER_MODE = "AES/CBC/PKCS5Padding";
+
+    /**
+     * Prints and reports a cipher failure with a message naming the step; cause may be null when
+     * the failure is caught before the cipher runs. Never put the plaintext or key in message.
+     */
+    private static void reportCipherFailure(String message, Throwable cause) {
+        RuntimeException failure = new RuntimeException(TAG + ": " + message, cause);
+        failure.printStackTrace();
+        VitaContext.getErrorReporter().onCaughtThrowable(failure);
+    }
 
     /**
      * The loop stops at the first read that returns zero or -1, and neither stream is closed here.
@@ -83,10 +112,14 @@
         if (strKey == null) {
             return null;
         }
+        if (key == null) {
+            reportCipherFailure("aesEncrypt called with a null key", null);
+            return null;
+        }
         try {
             Cipher cipher = Cipher.getInstance(CIPHER_MODE);
-            // Only the first 16 bytes of the key are used, giving AES-128; a null key throws
-            // inside the try and ends as null.
+            // Only the first 16 bytes of the key are used, giving AES-128; a null key has
+            // already been reported and turned away above.
             SecretKeySpec secretKeySpec = new SecretKeySpec(Arrays.copyOfRange(key, 0, 16), AES_KEY);
             // A fresh random IV for each call; it goes in front of the ciphertext for aesDecrypt.
             byte[] ivBytes = new byte[16];
@@ -100,7 +133,8 @@
             System.arraycopy(encrypted, 0, withIv, ivBytes.length, encrypted.length);
             return withIv;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportCipherFailure("aesEncrypt failed for " + strKey.length() + " chars with a "
+                    + key.length + "-byte key", e);
         }
         return null;
     }
@@ -109,16 +143,28 @@
         if (encrypted == null) {
             return null;
         }
+        if (key == null) {
+            reportCipherFailure("aesDecrypt called with a null key", null);
+            return null;
+        }
+        if (encrypted.length < 16) {
+            reportCipherFailure("aesDecrypt input of " + encrypted.length
+                    + " bytes is shorter than the 16-byte IV", null);
+            return null;
+        }
         try {
             Cipher cipher = Cipher.getInstance(CIPHER_MODE);
             SecretKeySpec secretKeySpec = new SecretKeySpec(Arrays.copyOfRange(key, 0, 16), AES_KEY);
-            // Input shorter than 16 bytes, or a wrong key failing the padding check, throws and
-            // returns null.
+            // Input too short for the IV was rejected above; a wrong key failing the padding
+            // check is reported on its own below. Either way the result is null.
             IvParameterSpec iv = new IvParameterSpec(encrypted, 0, 16);
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);
             return cipher.doFinal(encrypted, 16, encrypted.length - 16);
+        } catch (BadPaddingException e) {
+            reportCipherFailure("aesDecrypt padding check failed for " + (encrypted.length - 16)
+                    + " bytes of ciphertext; the key is probably wrong or the data corrupted", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportCipherFailure("aesDecrypt failed for " + encrypted.length + " bytes of input", e);
         }
         return null;
     }
